The title bar's right-hand slot can only be switched to text. Screens that want an icon there, such as a search or sort button, must find and toggle the views themselves. I'd like a base-class way to show an icon in that slot, with the text kept out of view.

Right now the base class binds `tvRight` and `ivRight` in `initTitle`, but the only public way to use that slot is `setTitleRight`. That method makes `tvRight` visible, hides `ivRight` if it exists, and sets the text. Nothing does the reverse. `ivRight` is held privately, so a subclass that wants an icon has to call `findViewById(R.id.ivRight)` again and remember to hide the text itself. That duplicates what the base class already owns, and it is easy to get wrong, leaving both text and icon visible.

The fix is the mirror of `setTitleRight`: a method that takes a drawable resource id, shows `ivRight`, hides `tvRight` when present, and sets the image. It follows the same null checks, because layouts may omit either view. Then neither method can leave both views visible. I considered exposing the views through getters. That would hand the visibility rule back to every subclass, which is exactly the awkwardness to remove. I also considered a single method taking text or an icon, but a separate method keeps the existing `setTitleRight(CharSequence)` signature untouched. Existing calls such as `setTitleRight("排序")` keep compiling and behave the same.

Edge cases follow the same rules as the text method. In a layout without `ivRight` the call does nothing, even if `tvRight` exists, just as `setTitleRight` does nothing without `tvRight`. Calling it before `initTitle` has run also does nothing, because the fields are still null. The file's header comment tells subclasses which title calls they may make from `initView`, so it should mention the new one too.

Example: after `setTitleRight("排序")` today, `tvRight` is VISIBLE with that text and `ivRight` is GONE. A later icon call switches to `ivRight` VISIBLE with the image and `tvRight` GONE. Calling `setTitleRight` again flips it back. A test should pin down these visibility pairs in both orders. It should also check that a layout lacking `ivRight` leaves `tvRight` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same setup sequence: onCreate stores the context, creates an ADControl,
  * inflates layoutId(), binds the shared title bar and only then calls initView(), so subclasses
- * can call setTitle and setTitleRight from initView. Title-bar views are optional and each is
+ * can call setTitle, setTitleRight and setTitleRightIcon from initView. Title-bar views are
+ * optional and each is
  * null-checked, because a layout may omit them. A single lazily created ProgressDialog is shared
  * by showProgress and hideProgress and is dismissed in onDestroy.
  */
@@ -99,6 +100,19 @@
         }
     }
 
+    /**
+     * Switches the right-hand slot to an icon: the text is hidden so the two never show together.
+     */
+    public void setTitleRightIcon(int resId) {
+        if (ivRight != null) {
+            ivRight.setVisibility(View.VISIBLE);
+            if (tvRight != null) {
+                tvRight.setVisibility(View.GONE);
+            }
+            ivRight.setImageResource(resId);
+        }
+    }
+
     protected void showProgress() {
         showProgress("", "加载中...", true);
     }
